The wallet test opens the wallet with the room and the city both set to 1, so the check that the balance screen receives the wallet's city also passes if the room, or a fixed 1, is sent instead. Cover a wallet opened for a city that differs from the room, so that a mix-up of the two is caught. Keep every existing check.

The header comment promises that clicking the Saldo row starts SaldoActivity carrying idCiudad 1. The intent that opens the wallet puts room as 1 and idCiudad as 1, so the value expected at the far end matches two different extras. A wallet that forwards room under the idCiudad key, or that simply writes 1, satisfies the check as well as a correct one does. The test can tell a missing city from a present one, but it cannot tell which value was forwarded.

The remedy is to open the wallet with values that cannot be confused. With room 1 and idCiudad 7, a correct wallet hands 7 to SaldoActivity, one that forwards room hands over 1, and one that drops the extra yields the default 0 given to getIntExtra. Only the first passes. With today's pair of 1 and 1, the first two both give 1 and look identical. I pick 7 because it is also not the row position being clicked, which is 2, so a mistaken use of the position fails too.

The shortest route would be to change the city in the existing test from 1 to 7. I prefer not to, because that test goes on to build the voucher list from the intent the wallet starts, and that screen probably asks the stub backend for its content. Whether the stub answers for a city other than 1 would still have to be checked, and a failure there would say nothing about the balance row. A separate case that stops at the started intent never builds SaldoActivity, so the unusual city most likely never leaves the wallet. The original scenario keeps city 1 and all of its checks.

Both cases need the same preparation: a ready device, a signed-in user, the payment methods fetched for that user, the four extras, and a laid-out list of five rows. Copying that would leave two versions of how the drawer opens the wallet, free to drift apart. I move it into one private method that takes the city as its only parameter and leaves room fixed at 1. The wait for five rows belongs there too, since findViewHolderForAdapterPosition returns null for rows that are not laid out and both cases read a holder straight afterwards. The stub backend stays in each test's own try block, so it is still open while the rows are clicked and closes when the test ends.

The new case should pin three things: the click leads to SaldoActivity, the intent carries 7, and nothing else is started by that one click. The last is cheap to ask here because no second row is clicked. The header sentence naming idCiudad 1 becomes too narrow once there are two cities, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Opens the wallet the way the drawer does, passing the payment methods fetched through
  * FormaPagoActivityTest.obtenidas plus the room, city and title extras. The list must show five
- * rows. Clicking the row at position 2, named Saldo, must start SaldoActivity carrying idCiudad 1.
+ * rows. Clicking the row at position 2, named Saldo, must start SaldoActivity carrying the idCiudad
+ * the wallet was opened with: 1 in one test, and 7 in the other, where it differs from the room.
  * Clicking position 0 must start the voucher list; built from that intent, the voucher list has
  * canClick false and starts nothing when its single row is clicked.
  */
@@ -41,15 +42,7 @@
     @Test
     public void walletOpensTheBalanceAndAViewOnlyVoucherList() throws Exception {
         try (StubBackend b = StubBackend.start(ctx)) {
-            Device.ready(ctx, -0.18, -78.47);
-            DatosCliente.Usuario u = Device.signedIn(ctx, "billetera@correo.ec", "clave123");
-            // As the drawer's "Billetera" item opens it (NavigationItemSelectedImpl).
-            Intent alWallet = new Intent(ctx, WalletActivity.class).putExtra("resposeFormasPago", FormaPagoActivityTest.obtenidas(ctx, u))
-                    .putExtra("room", 1).putExtra("idCiudad", 1).putExtra("title", "Billetera");
-            WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, alWallet).setup().get();
-            // Called with the expected count of 5 before any view holder is read, because
-            // findViewHolderForAdapterPosition returns null for rows that have not been laid out.
-            ComponenteVoucherActivityTest.mostrada(wallet.mRecyclerView, 5);
+            WalletActivity wallet = abierta(1);
             WalletAdapter.ViewHolder saldo = (WalletAdapter.ViewHolder) wallet.mRecyclerView.findViewHolderForAdapterPosition(2);
             assertEquals("Saldo", saldo.tvNombre.getText().toString());
             saldo.itemView.performClick();
@@ -68,4 +61,31 @@
             assertNull(shadowOf(vouchers).getNextStartedActivity());
         }
     }
+
+    /** Signs a user in and opens the wallet for the given city, always with room 1, its five rows laid out. */
+    private WalletActivity abierta(int idCiudad) throws Exception {
+        Device.ready(ctx, -0.18, -78.47);
+        DatosCliente.Usuario u = Device.signedIn(ctx, "billetera@correo.ec", "clave123");
+        // As the drawer's "Billetera" item opens it (NavigationItemSelectedImpl).
+        Intent alWallet = new Intent(ctx, WalletActivity.class).putExtra("resposeFormasPago", FormaPagoActivityTest.obtenidas(ctx, u))
+                .putExtra("room", 1).putExtra("idCiudad", idCiudad).putExtra("title", "Billetera");
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, alWallet).setup().get();
+        // Called with the expected count of 5 before any view holder is read, because
+        // findViewHolderForAdapterPosition returns null for rows that have not been laid out.
+        ComponenteVoucherActivityTest.mostrada(wallet.mRecyclerView, 5);
+        return wallet;
+    }
+
+    @Test
+    public void balanceGetsTheCityAndNotTheRoom() throws Exception {
+        try (StubBackend b = StubBackend.start(ctx)) {
+            WalletActivity wallet = abierta(7);
+            wallet.mRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick(); // Saldo
+            Intent alSaldo = shadowOf(wallet).getNextStartedActivity();
+            assertEquals(SaldoActivity.class.getName(), alSaldo.getComponent().getClassName());
+            // A result of 1 would mean that the room, or a fixed city, was sent instead.
+            assertEquals(7, alSaldo.getIntExtra("idCiudad", 0));
+            assertNull(shadowOf(wallet).getNextStartedActivity());
+        }
+    }
 }
